Reading one of the Long figures on a backup set (last job time, application size, total item count, idxcollectiontime) changes the object. Once the plain getter has run on an unset figure, the getter that takes a boolean reports 0 instead of null, so a figure nobody supplied looks like a measured zero. Plain reads should still give 0 for an unset figure, but should leave it unset, so that a raw read afterwards still returns null. Figures that have been set must read as they do today. Ids, names, the Boolean, lists and last-job details keep their present behaviour.

The four Long getters all have the same shape. When the field is null they assign a new Long of 0 to it and then return the field. The caller gets a sensible number, but the object is no longer what it was before the call. A method that looks like a plain read has turned "not supplied" into "supplied, and zero".

That matters because the class offers a second way to read each value. The header says that every getter taking a boolean returns the raw, possibly null field unless asked to default. For these figures that promise holds only until someone calls the plain getter. After that the raw field is 0 and nothing tells the caller that the figure was never there, so the answer depends on who read the object first.

Take a fresh object whose applicationSize is null. At present getApplicationSize() returns 0 and stores it, so a following getApplicationSize(false) returns 0 too. With the change the first call still returns 0, the field stays null, and the second call returns null. If the two calls come in the opposite order, the answers are null and then 0 both today and afterwards, which shows that only the order dependence goes away.

A figure that really is zero has to stay distinguishable. If totalNumberOfItems is set to 0, the null check fails today, and the plain getter and the raw field both give 0. That remains so, because the new code substitutes a value only for null and otherwise hands back the very object it was given. A stored 2048 likewise comes back as 2048 through either route.

I keep this to the Long figures on purpose. An item count or a size of zero is a perfectly ordinary measurement, so losing the difference between zero and absent misinforms the reader. The header describes storing the default as the general habit of the class, and for a list or a LastBackupJobInfo it has a clear use: a caller can fill in the returned object and find it still attached. A Long is immutable, so no caller can gain anything from having the default kept in that way. The ids, names and Boolean could be argued over separately, but changing them widens the effect on callers without being needed for the figures.

The obvious alternative is to leave the getters alone and tell callers to make the raw read first. That puts the burden on code that may not know who else has touched the object. Another is to keep a separate marker for whether each figure was supplied, but the null already says exactly that, provided nothing overwrites it. The smallest honest fix is to stop the assignment.

Since the four getters need the same rule, I put it in one small private static method that takes the figure and returns either that figure or 0. Being static, it cannot reach the instance fields, which makes it hard to bring the write back by accident. Being private, it adds nothing for callers to learn, and it does not enter into a default serialVersionUID should the class rely on one. The return of 0L boxes to a Long, so the public return types stay as they are and callers that unbox the result still never meet a null.

There is one visible consequence to accept. Code that calls a plain getter and then expects the raw field to hold 0 sees null instead. The same goes for anything that inspects or writes out the fields after such a read: it finds the figure absent where it used to find a zero. I consider that the correct outcome, but it still has to be checked whether any caller reads a figure merely to have it initialised. Office365Client builds new backup sets from existing ones, and such a copy probably carries over whatever the source field holds, so a prior read should no longer influence it.

The comments need to follow. The header's sentence about storing defaults has to name the Long getters as an exception, and the remark that this getter and the Long getters below store 0 becomes false. I replace it with a short description on each of the four, so that someone landing on any one of them learns that the field is left alone.

A test should take each figure in turn on a fresh object, call the plain getter and expect 0, then call the boolean getter with false and expect null. Calling the plain getter twice should give 0 both times. A second group should set an explicit 0 and a non-zero value and expect both getters to return it, which guards against treating a measured zero as missing.

@@ -2,7 +2,9 @@
  * Holds one Office 365 backup set as a serializable bean: its subclients, agent and SharePoint
  * types, ids, names, size and item counts, job times, last-job details, SLA status and name/value
  * metadata. Most plain getters replace a null with a default (the empty string, 0, false, an empty
- * list or a new LastBackupJobInfo) and store it in the field. Each getter that takes a boolean
+ * list or a new LastBackupJobInfo) and store it in the field. The Long getters are the exception:
+ * they return 0 for an unset figure but leave the field null, so a figure that was never supplied
+ * stays distinct from a measured zero. Each getter that takes a boolean
  * returns the raw, possibly null field unless asked to default. Setters return this so calls
  * chain. The copy constructor rebuilds nested objects and boxed values field by field, and Fields
  * and getAllFields expose the property names as strings.
@@ -261,13 +263,22 @@
     }
 
     /**
-     * This and the Long getters below store and return 0 when the field is unset.
+     * Returns 0 when no time is held. The field itself stays unset, so
+     * getLastJobRanTime(false) still returns null afterwards.
      */
     public Long getLastJobRanTime() {
-        if(null == this.lastJobRanTime) {
-            lastJobRanTime = new Long(0L);
-        }
-        return lastJobRanTime;
+        return orZero(lastJobRanTime);
+    }
+
+    /**
+     * Gives the value that the plain Long getters return: the figure itself, or 0 when it is
+     * unset. It is static so that reading a figure cannot write to the object.
+     */
+    private static Long orZero(Long figure) {
+        if(null == figure) {
+            return 0L;
+        }
+        return figure;
     }
 
     public Office365BackupSet setLastJobRanTime(Long lastJobRanTime) {
@@ -280,11 +291,12 @@
         return applicationSize;
     }
 
+    /**
+     * Returns 0 when no size is held and leaves the field unset; getApplicationSize(false)
+     * tells an unknown size (null) from an empty backup set (0).
+     */
     public Long getApplicationSize() {
-        if(null == this.applicationSize) {
-            applicationSize = new Long(0L);
-        }
-        return applicationSize;
+        return orZero(applicationSize);
     }
 
     public Office365BackupSet setApplicationSize(Long applicationSize) {
@@ -297,11 +309,12 @@
         return totalNumberOfItems;
     }
 
+    /**
+     * Returns 0 when no count is held and leaves the field unset; getTotalNumberOfItems(false)
+     * tells an unknown count (null) from a count of 0.
+     */
     public Long getTotalNumberOfItems() {
-        if(null == this.totalNumberOfItems) {
-            totalNumberOfItems = new Long(0L);
-        }
-        return totalNumberOfItems;
+        return orZero(totalNumberOfItems);
     }
 
     public Office365BackupSet setTotalNumberOfItems(Long totalNumberOfItems) {
@@ -314,11 +327,12 @@
         return idxcollectiontime;
     }
 
+    /**
+     * Returns 0 when no value is held and leaves the field unset, so
+     * getIdxcollectiontime(false) still returns null afterwards.
+     */
     public Long getIdxcollectiontime() {
-        if(null == this.idxcollectiontime) {
-            idxcollectiontime = new Long(0L);
-        }
-        return idxcollectiontime;
+        return orZero(idxcollectiontime);
     }
 
     public Office365BackupSet setIdxcollectiontime(Long idxcollectiontime) {
